The category goods tests only ever press the positive button of the shelf and delete confirm dialogs. Nothing checks that cancelling one leaves the good alone, both on the server and in the list. A cancel that still sent the request would pass unnoticed.

Today every test that touches a row button does the same three steps. It clicks the row's tv_change or tv_del view, clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and then calls settle(). That covers the confirmed path only. The point of the confirm dialog is that the user can back out. If the activity sends the isused or delete request before the dialog is answered, or also sends it from the negative button, every current test stays green, because each one confirms anyway.

I want a case that answers the dialog with BUTTON_NEGATIVE for both buttons on the 饮料 screen (menuid 101) and checks that nothing changed. To avoid writing the click, dialog and settle sequence a fourth and fifth time, I add a small helper next to row(). It takes the row title, the button id and which dialog button to press. I leave the existing tests as they are, so their checks stay exactly as written. The new test uses the same good() lookup and shown() list as the others.

For the shelf toggle I read isused of 1002 before pressing and compare it afterwards, rather than hard-coding a value. The seeded value is probably "0", but I only know that the row shows 已下架 and that confirming makes it "1". The row text must also still read 已下架. For delete, good("1001") must still be non-null and shown() must still contain 矿泉水. Today, confirming 矿泉水's delete gives a null record and drops the row. With a cancel, the record stays and the row stays. I write the non-null check as assertTrue(good("1001") != null), matching the file's assertTrue(!...) style, so no new import is needed.

This relies on the confirm dialog having a negative button; the confirm dialogs probably do. It also relies on the stub server being seeded again for each test. setUp probably does that through AppTestHelper.server(), since putsAGoodOnTheShelfAndDeletesAnother deletes 1001 without restoring it. Because a cancelled dialog changes no record, the new test needs no finally block.

@@ -86,6 +86,16 @@
      */
     private View row(String name) {
         return list.getChildAt(shown().indexOf(name));
+    }
+
+    /**
+     * Presses the button with the given id on a row, answers the confirm dialog it opens with
+     * the given dialog button, and settles.
+     */
+    private void answer(String name, int button, int which) {
+        row(name).findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        settle();
     }
 
     /**
@@ -174,4 +184,18 @@
             good.put("mermenuid", "105");
         }
     }
+
+    @Test
+    public void leavesTheGoodAloneWhenTheConfirmIsCancelled() throws Exception {
+        open("101", "饮料");
+        String before = good("1002").getString("isused");
+        // Cancelling the shelf toggle sends nothing, so the flag and the row's status stay.
+        answer("可乐", R.id.tv_change, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, good("1002").getString("isused"));
+        assertEquals("已下架", text(row("可乐"), R.id.tv_yuan_content));
+        // Cancelling the delete keeps both the record and its row.
+        answer("矿泉水", R.id.tv_del, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(good("1001") != null);
+        assertTrue(shown().contains("矿泉水"));
+    }
 }
